Sharing through the one-key share dialog never says whether the share is an image or a text share. The parameter map goes to the platform with an image path but no share type, so platforms that pick their share mode from that type probably cannot share the image properly. If the image path points at a file that is missing at share time, the platform is still asked to upload it. The share should be an image share when the named image file exists, and a plain text share otherwise. The caller's parameters must stay untouched.

Today `show` pairs the tapped platform with `shareParamsMap` and hands both to `doShare`. For each entry, `doShare` applies the SSO flag and builds `Platform.ShareParams` straight from the map. The map holds only what the setters put in: title, titleUrl, text, imagePath, comment, site, siteUrl. Nothing ever puts a share type into it. The activity that uses this class sets an image path (`detailPath`) together with title, text, comment and site. So the platform gets an image path, but the parameters never say this is an image share.

The missing type is the first half of the bug. Platforms in this SDK that choose between a text and an image share probably read it from the "shareType" parameter, and here it is absent. The second half is the image path. `setImagePath` stores whatever string it gets, and `doShare` forwards it unchecked. If the file was never written, or has gone by the time the user taps a platform, the platform is told to upload a file that does not exist. That share probably fails outright instead of falling back to text.

My fix decides the type in `doShare`, at tap time. That is also when the image file has to exist. If "imagePath" is a non-empty string and `new File(...)` for it exists, the share type is `Platform.SHARE_IMAGE`. Otherwise "imagePath" is dropped and the type is `Platform.SHARE_TEXT`. The title, text and the other keys go through unchanged.

I do this on a per-platform copy of the map, not on `shareParamsMap` itself. The header comment promises that setters called after `show` but before the tap still count. If `doShare` wrote "shareType" into the shared map or removed "imagePath" from it, a caller who sets the image path later and shows again would find their value silently gone. Copying inside `doShare` keeps that promise. The copy is still taken at tap time, so late setters are seen, and the caller's map is never changed. One alternative is to set the type inside `setImagePath`. I reject it, because the file may not exist yet when the setter runs, and a later `setImagePath` would have to undo the type again. Deciding once, right before `platform.share`, avoids both problems.

Edge cases: `setImagePath(null)` leaves a null value under "imagePath". The `instanceof String` test fails, so the key is removed and the share is text. An empty string is treated the same way. A path to a directory passes `exists()`. I accept that, because the check is meant to catch a missing file, not to validate image content. No setter exposes "shareType", so putting it into the copy never overrides a caller's own value. `doShare` is public through `ThemeShareCallback`. Any other caller that passes its own maps also gets a share type now, and its maps are left alone as well.

Beyond `doShare` and a small private helper, I need to import `java.io.File`. Three comments become partly false and need mending: the file header that says what `doShare` does, the field comment saying ShareParams is built from these keys, and the description of `setImagePath`, which should say that a missing file turns the share into a text share.

Two examples. Take the activity's call with `detailPath` naming an existing file. Today the platform gets imagePath plus the text fields and no "shareType" key at all. With the fix it gets the same keys plus "shareType" set to `Platform.SHARE_IMAGE`, and `shareParamsMap` still has exactly the five entries the setters put there, with no "shareType". Now take the same call with `detailPath` naming a file that is gone. Today imagePath is forwarded as is. With the fix the platform's parameters have no imagePath and "shareType" is `Platform.SHARE_TEXT`, while the caller's map still holds the original path.

A test should pin down four things. An existing image file gives `SHARE_IMAGE` and keeps the path. A missing file, an empty string and a null path each give `SHARE_TEXT` with no imagePath. The map passed into `doShare` is unchanged afterwards. And a setter called between `show` and the tap is still reflected in what gets shared.

@@ -1,8 +1,10 @@
 /*
  * Gathers share parameters into one map through the setters, then show lists every platform
  * ShareSDK reports in a dialog. Tapping an entry pairs that platform with the map and passes it to
- * doShare, which applies the SSO flag and shares. The map itself is handed over at tap time, so
- * setters or disableSSOWhenAuthorize called after show but before the tap still take effect.
+ * doShare, which copies it, chooses an image share when imagePath names an existing file and a
+ * text share otherwise, applies the SSO flag and shares. The map itself is handed over at tap
+ * time, so setters or disableSSOWhenAuthorize called after show but before the tap still take
+ * effect, and the copy keeps the caller's map unchanged.
  */
 package com.brinetec.onekeyshare.theme;
 
@@ -12,6 +14,7 @@
 
 import com.pelrinor.weloopbtnotifition.main.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 public class OnekeyShare implements ThemeShareCallback {
 	/**
 	 * Keys are the parameter names that Platform.ShareParams is built from in doShare; a setter
-	 * called twice keeps only the last value.
+	 * called twice keeps only the last value. doShare works on a copy that also carries the
+	 * share type, so this map only ever holds what the setters put in.
 	 */
 	private HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
 	/**
@@ -46,6 +50,10 @@
 		shareParamsMap.put("text", text);
 	}
 
+	/**
+	 * Makes the share an image share if the file exists when the platform is picked; otherwise
+	 * the path is left out and the share is a text share.
+	 */
 	public void setImagePath(String imagePath) {
 		shareParamsMap.put("imagePath", imagePath);
 	}
@@ -91,9 +99,28 @@
 	public void doShare(HashMap<Platform, HashMap<String, Object>> shareData) {
 		for (Map.Entry<Platform, HashMap<String, Object>> entry : shareData.entrySet()) {
 			Platform platform = entry.getKey();
+			// Each platform works on its own copy, so the share type and a dropped image path
+			// never leak back into the caller's map.
+			HashMap<String, Object> params = new HashMap<String, Object>(entry.getValue());
+			params.put("shareType", resolveShareType(params));
 			// The SSO choice is set before share so it holds for that share's authorization.
 			platform.SSOSetting(disableSSO);
-			platform.share(new Platform.ShareParams(entry.getValue()));
+			platform.share(new Platform.ShareParams(params));
 		}
 	}
+
+	/**
+	 * Picks an image share when the parameters name an image file that exists, otherwise a text
+	 * share. An image path that points at no file is removed so the platform does not try to
+	 * upload it.
+	 */
+	private int resolveShareType(HashMap<String, Object> params) {
+		Object imagePath = params.get("imagePath");
+		if (imagePath instanceof String && ((String) imagePath).length() > 0
+				&& new File((String) imagePath).exists()) {
+			return Platform.SHARE_IMAGE;
+		}
+		params.remove("imagePath");
+		return Platform.SHARE_TEXT;
+	}
 }
